The iron die always picks its new face when the redstone signal drops, and keeps that face for the whole next powered period. Builds that want a fresh roll each time a button or clock pulse arrives have to wait for the pulse to end before the result shows. The die should be able to roll as the signal rises instead, so the new face is visible while powered. This should be a choice made when the block is created. The existing die, created from a material alone, must keep exactly its current behaviour.

Today the neighbour-change handler in the die reads `func_175640_z(pos)` and acts only on edges. On a rising signal, when READY_TO_ROLL is still true, it clears READY_TO_ROLL and leaves TOP_NUMBER alone. On a falling signal, when READY_TO_ROLL is false, it sets the flag back to true and writes `RANDOM.nextInt(6)` into TOP_NUMBER. So the randomness is tied to the release. The face a comparator reads during a powered period is the one rolled at the end of the previous period.

That is a sensible design for a die that "holds" under power. But it means a machine triggered by a pulse cannot see the outcome of that pulse until the pulse ends. The roll really belongs to the previous falling edge. Plenty of redstone setups would rather have the rising edge be the roll and have the held face be the fresh one. Nothing in the block lets a builder or the mod choose that.

I want the choice made per block instance, fixed at construction. The two blocks can then be registered side by side. The one-argument constructor delegates to a new two-argument constructor with `false`, so the die already registered from a material alone behaves exactly as before. The test that builds `new BlockIronDie(null)` also still compiles and gets the old behaviour. The new constructor stores a final `rollOnRise` field, and a small `rollsOnRise()` accessor lets other code ask which kind a die is.

I considered adding a block-state property for the mode instead. That would change the meta packing, which currently runs 0 to 11, and it would change what saved worlds contain. `func_176201_c` and `func_176203_a` already use all twelve values, with the face as `meta % 6` and the lock as `meta >= 6`, so there is no room left. A constructor option leaves the stored format untouched, because the mode lives on the block, not on the state.

Inside the handler, I restructure both branches so that the new state is built first. In the rising branch I start from `state` with READY_TO_ROLL false, and only when `rollOnRise` is set do I also write a random TOP_NUMBER. In the falling branch I start from `state` with READY_TO_ROLL true, and only when `rollOnRise` is not set do I write the random face. Each mode therefore rolls exactly once per powered cycle, never twice. The edge conditions themselves do not change. Repeated neighbour updates while powered and locked, or while unpowered and ready, still fall through both branches and cause no reroll. The call to `func_180650_b(worldIn, pos, state, RANDOM)` and the `func_175666_e` notification stay where they are.

Here is an example with the default die. It sits unpowered and ready on face 2, which packs to meta 2. A signal rises, and the state becomes face 2 locked, meta 8, with a comparator reading 3. The signal falls, and the state becomes ready with whatever `nextInt(6)` gives, say 4, so meta 4. That matches today's behaviour line for line. Now take a die built with `rollOnRise` true in the same starting state. On the rise it becomes locked on the random face, say 4, so meta 10 and a comparator reading 5. On the fall it becomes ready on the same face 4, meta 4, and shows that face until the next rise.

Placement needs a decision too. `func_180633_a` sets READY_TO_ROLL from `func_175687_A(pos) == 0`, so a die placed into an existing signal starts locked on face 0 from `func_180642_a`. I treat placement as not being a rising edge in either mode. A freshly placed rise-rolling die in a powered spot therefore also starts locked on face 0 and rolls only at its first real rise. I leave the placement code as it is and extend its comment to say this holds in either mode.

Several comments become false or incomplete. The file header says a falling signal sets the flag "with a fresh random face". The comment above the handler says the die "rearms with a new random top face" when the signal drops. The comment in the falling branch says the roll happens on release. I rewrite each one to describe both modes, keeping the point that `nextInt(6)` matches the 0-to-5 range of TOP_NUMBER.

Outside this class, a second registered die would probably go through the same registration path in the mod class. That is a separate step and not needed for the option to exist. The comparator output and the meta conversion need no change, since they read only the state.

A test should pin down four things. A default die keeps its face across a rising edge and changes the face only on the falling edge. A rise-rolling die sets TOP_NUMBER on the rising edge and keeps that face through the falling edge. In both modes, a second update with an unchanged power level leaves the state alone. Finally, meta values for the resulting states still round-trip through `func_176201_c` and `func_176203_a`.

@@ -1,9 +1,10 @@
 /*
  * Models an iron die whose top face (0 to 5) is driven by redstone. When a neighbour changes, the
  * block reads whether pos is powered: a rising signal clears READY_TO_ROLL to hold the face, and a
- * falling signal sets it again with a fresh random face. Placement sets the flag from any signal
- * already present. Both properties pack into one number from 0 to 11, and the face is also
- * reported as 1 to 6.
+ * falling signal sets it again. By default the fresh random face is picked on the falling signal;
+ * a die built to roll on the rising signal picks it there instead, so the new face shows for the
+ * whole powered period. Placement sets the flag from any signal already present. Both properties
+ * pack into one number from 0 to 11, and the face is also reported as 1 to 6.
  */
 package wins.insomnia.rollofthedice.block;
 
@@ -32,8 +33,21 @@
 	 */
 	public static final PropertyBool READY_TO_ROLL = PropertyBool.func_177716_a("ready_to_roll");
 
+	/**
+	 * True when the die picks its new face as the signal rises rather than as it falls.
+	 */
+	private final boolean rollOnRise;
+
 	public BlockIronDie(Material materialIn) {
+		this(materialIn, false);
+	}
+
+	/**
+	 * Builds a die that rolls when the signal falls, or when it rises if rollOnRise is true.
+	 */
+	public BlockIronDie(Material materialIn, boolean rollOnRise) {
 		super(materialIn);
+		this.rollOnRise = rollOnRise;
 
 		this.func_149672_a(SoundType.field_185852_e);
 		this.func_149711_c(2F);
@@ -43,7 +57,8 @@
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(TOP_NUMBER, 0).func_177226_a(READY_TO_ROLL, true));
 	}
 
-	// A rising redstone signal locks the die; once the signal drops it rearms with a new random top face.
+	// A rising redstone signal locks the die and a falling one rearms it. The new random top face
+	// is picked on the fall by default, or on the rise when rollOnRise is set.
 	@Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
@@ -51,15 +66,25 @@
         
 	        // Each branch fires only on a change of state. A powered die that is already locked,
 	        // or an unpowered die that is already ready, is left alone, so repeated neighbour
-	        // updates cause no reroll.
+	        // updates cause no reroll. Exactly one of the two branches rolls, depending on the mode.
 	        if (powered && state.func_177229_b(READY_TO_ROLL)) {
-	        	worldIn.func_180501_a(pos, state.func_177226_a(READY_TO_ROLL, false), 2);
+	        	IBlockState locked = state.func_177226_a(READY_TO_ROLL, false);
+	        	if (rollOnRise) {
+	        		// Rolling on the rise: the face picked here stays shown until the signal drops.
+	        		locked = locked.func_177226_a(TOP_NUMBER, RANDOM.nextInt(6));
+	        	}
+	        	worldIn.func_180501_a(pos, locked, 2);
 	        	worldIn.func_175666_e(pos, this);
 	        	func_180650_b(worldIn, pos, state, RANDOM);
 	        } else if (!powered && !state.func_177229_b(READY_TO_ROLL)) {
-	        	// The roll happens on release: nextInt(6) yields 0 to 5, which matches the range
-	        	// of TOP_NUMBER, and the face then stays fixed through the next powered period.
-	        	worldIn.func_180501_a(pos, state.func_177226_a(READY_TO_ROLL, true).func_177226_a(TOP_NUMBER, RANDOM.nextInt(6)), 2);
+	        	// By default the roll happens on release: nextInt(6) yields 0 to 5, which matches the
+	        	// range of TOP_NUMBER, and the face then stays fixed through the next powered period.
+	        	// A die that rolls on the rise keeps the face it picked then.
+	        	IBlockState ready = state.func_177226_a(READY_TO_ROLL, true);
+	        	if (!rollOnRise) {
+	        		ready = ready.func_177226_a(TOP_NUMBER, RANDOM.nextInt(6));
+	        	}
+	        	worldIn.func_180501_a(pos, ready, 2);
 	        	worldIn.func_175666_e(pos, this);	        	
 	        }
         }
@@ -68,7 +93,8 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// READY_TO_ROLL is true only when func_175687_A reports 0 at pos. A die placed into an
-		// existing signal therefore starts locked on the face 0 set by func_180642_a.
+		// existing signal therefore starts locked on the face 0 set by func_180642_a. This holds in
+		// either rolling mode, since placement is not treated as a rising signal.
 		worldIn.func_180501_a(pos, state.func_177226_a(READY_TO_ROLL, worldIn.func_175687_A(pos) == 0), 2);
 		worldIn.func_175666_e(pos, this);
 	}
@@ -105,6 +131,13 @@
         return true;
     }
     
+    /**
+     * Reports whether this die picks its new face on the rising signal instead of the falling one.
+     */
+    public boolean rollsOnRise() {
+        return rollOnRise;
+    }
+    
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
         // Reports the face as 1 to 6, never 0. Face 0 gives 1 and face 5 gives 6.
